Sharing images into the app from many galleries and file managers does nothing useful. These apps often hand over content URIs that are not backed by a readable file path. The provider has no `_data` column, or the path it reports cannot be opened. Today such images are dropped. A single shared image opens the publish screen with no pictures, and a multi-image share quietly opens nothing. Shared images should reach the publish screen whenever their content can be read at all. Whatever is kept to make that work must not pile up on the device.

When an image share arrives, `onCreate` passes each stream URI to `getPathFromUri`. It keeps the result only if `path != null && new File(path).exists()`. `getPathFromUri` returns a path in three cases: when the URI has no scheme, when it has the file scheme, or when it is a content URI whose provider answers a query for the `_data` column. For anything else it returns null. That covers the media store of older devices, but not much more.

Many sharing apps serve their images through their own content providers. A provider of that kind usually exposes only display-name and size columns. Asked for `_data`, it returns a cursor without that column, so `getColumnIndex` gives -1 and `filePath` stays null. Some providers go further and throw when asked for a column they do not know. The other weak spot is a reported path that exists but sits somewhere this app cannot read. The image itself is still fully available through the content resolver; the code simply never asks for the stream.

The effect depends on the branch. Take a single `ACTION_SEND` of `image/jpeg` whose stream is a content URI from a provider without `_data`. Today `data` is non-null, `path` is null and `paths` stays empty. `openPublishWithPaths` starts the publish screen with an empty list, and the user sees no image. Now take an `ACTION_SEND_MULTIPLE` carrying two such URIs. Both resolve to null, `paths.size()` is 0, nothing opens, and the activity just finishes. Both outcomes look like the share was ignored.

What I want is a resolution step that tries the cheap route first and then falls back to the stream. If `getPathFromUri` gives a path to an existing file, that path is used exactly as now. If it does not, and the URI is a content URI, I open it with `getContentResolver().openInputStream` and copy the bytes into a private directory. The copy's absolute path then goes into `paths`. With that step, the single share above opens the publish screen with one path under the app's files directory, and the multi share opens it with two. A file-scheme URI pointing at a missing file still resolves to null, as today, because there is no stream to fall back to.

I keep `getPathFromUri` unchanged and put a new `resolveSharedImagePath` in front of it, rather than folding the copy into `getPathFromUri`. `getPathFromUri` has a narrow, documented contract: a path or null, with no side effects. Writing files from inside it would make every caller pay for a copy it may not want. The resolver also catches a runtime exception from the `_data` query, so a provider that rejects the unknown column still reaches the copy fallback instead of crashing the share. Both image branches then call the resolver, and the existence check moves inside it. Each branch keeps its own rule about when the publish screen opens. The single branch still opens it even with an empty list, as its comment says. The multiple branch still opens it only when `paths` is non-empty, and I reword that comment to say "resolved to a readable file" rather than "existing file".

The copies go under `getFilesDir()` in a subdirectory named by a constant, not under the cache directory. The publish screen probably reads the files some time after this activity has finished, perhaps while uploading. The system may clear the cache directory under low storage, and this very activity warns about low storage, so a cached copy could vanish mid-publish. The files directory does not have that risk. The cost is that nothing cleans it up for us.

That cleanup is the part that keeps the feature from leaking space. Before resolving an image share, I call a prune step. It lists the copy directory and deletes plain files whose `lastModified` is older than a fixed age, set to a day. I do not simply empty the directory. A publish screen from an earlier share may still be open and still need its files. A day is far longer than any realistic publish, yet short enough that copies never accumulate. Pruning runs only when an image share with a stream arrives. An ordinary launch does no file work, and a text share does none either. A directory that does not exist yet gives `listFiles()` null, and the prune returns at once.

The copy writes through `File.createTempFile` with a `share_` prefix. Two images in one multi share therefore never collide, and I do not need a counter of my own. The suffix comes from the MIME type the resolver reports for that URI. I take the subtype after `image/`, cut it at `;` or `+`, and map `jpeg` to `jpg`. If the type is missing, a wildcard, or has characters other than letters, digits and hyphens, I fall back to `jpg`. The publish screen probably decodes images by content rather than by name, but a sensible extension costs nothing. It also keeps the file name free of separators.

Failure handling must leave no junk behind. `openInputStream` can return null, and it can throw `FileNotFoundException` (an `IOException`) or `SecurityException` when the grant is missing. Reading can fail halfway. I catch `IOException` and `SecurityException`, log a warning with the slf4j logger the class already has, and delete the partial target file. A stream that yields zero bytes is also treated as failure and its empty file deleted, so an empty copy never reaches the publish screen as if it were an image. Both streams are closed in a finally block through a small helper that swallows close errors. The output is flushed before the success return, so a close failure cannot lose data that was written.

If the copy directory cannot be created, the copy returns null and that image is skipped, just as an unresolvable image is skipped now. The single branch then still opens the publish screen with an empty list, and the multiple branch still opens nothing when every image fails. Those existing behaviours stay as documented. They now happen only when the content really cannot be read, not merely because no file path was exposed.

Nothing outside the share branches changes. The notification routing, the text share, the storage warning, the task-root check, the auto-login chain and the methods `AuthResultHandler` calls (`openHomePage` and `openFeatureIntro`) stay as they are. `SplashWorker` keeps its reference to the activity unchanged. The extras passed to the publish screen keep their key `paths` and their type, a string array list, so that screen needs no change. It simply receives paths it could not receive before.

The copy runs on the main thread inside `onCreate`, as the existing cursor query already does. For typical shared photos this is a short copy. Moving it onto a background thread would change how this activity finishes, since right now it finishes straight after starting the publish screen. I keep the threading as it is and the behaviour predictable.

The new code needs `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable` from `java.io`, alongside the `File` import that is already there. I put the resolver and copy methods next to `getPathFromUri`. The directory, extension and close helpers go after `openPublishWithPaths`, and the prune method at the end of the class.

A test should pin down several things. A content URI whose provider returns a cursor without `_data` yields a path under the copy directory, with the same bytes as the stream. A content URI whose provider throws on the projection still yields a copy. A file URI to an existing file is returned unchanged, with no copy made. A stream that throws partway, or yields nothing, leaves no file in the directory and yields null. After a multi share of two such URIs, the publish intent carries two distinct paths. Pruning should delete a file dated more than a day back and keep a fresh one.

@@ -28,7 +28,12 @@
 import cn.com.renlaza.diandi.ui.homepage.SingleCircleActivity2;
 import cn.com.renlaza.diandi.ui.publish.PublishSpaceStatusActivity2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,6 +42,16 @@
 
 public class SplashScreenActivity extends Activity {
     final static private Logger log = LoggerFactory.getLogger(SplashScreenActivity.class);
+    /**
+     * Directory under the files directory that holds copies of shared images which could not be
+     * read through a file path.
+     */
+    final static private String SHARED_COPY_DIR = "shared_images";
+    /**
+     * Copies older than this are deleted when the next image share arrives.
+     */
+    final static private long SHARED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    final static private int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Set in onCreate; when false, de.a_2 and de.b_2 are called before the layout is set.
      */
@@ -97,9 +112,10 @@
                     // With a stream present, the publish screen opens even if no path survived, so
                     // it may receive an empty list.
                     if(data != null){
+                        pruneSharedCopies();
                         final ArrayList<String> paths = new ArrayList<String>();
-                        final String path = getPathFromUri(data);
-                        if(path != null && new File(path).exists()){
+                        final String path = resolveSharedImagePath(data);
+                        if(path != null){
                             paths.add(path);
                         }
                         openPublishWithPaths(paths);
@@ -120,18 +136,19 @@
                 && getIntent().getType().startsWith("image/")){
                 final ArrayList<Uri> datas = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if(datas != null && datas.size()>0){
+                    pruneSharedCopies();
                     final ArrayList<String> paths = new ArrayList();
                     final Iterator<Uri> iterator = datas.iterator();
                     while(iterator.hasNext()){
                         Uri data = iterator.next();
                         if(data == null) continue;
-                        final String path = getPathFromUri(data);
-                        if(path != null && new File(path).exists()){
+                        final String path = resolveSharedImagePath(data);
+                        if(path != null){
                             paths.add(path);
                         }
                     }
                     // Unlike a single image send, the publish screen opens here only if at least
-                    // one existing file was found.
+                    // one image was resolved to a readable file.
                     if(paths.size() > 0) {
                         openPublishWithPaths(paths);
                     }
@@ -202,10 +219,124 @@
         return filePath;
     }
 
+    /**
+     * Resolves a shared image to a readable local file. A path from getPathFromUri is used when it
+     * names an existing file. Otherwise a content URI is copied into the shared copy directory and
+     * the copy's path is returned. Null means the image could not be read at all.
+     */
+    String resolveSharedImagePath(Uri uri){
+        String path = null;
+        try {
+            path = getPathFromUri(uri);
+        }
+        catch (RuntimeException e)
+        {
+            // Some providers reject the _data column; the stream copy below still applies.
+            log.warn("Could not query path of shared image {}", uri, e);
+        }
+        if(path != null && new File(path).exists()){
+            return path;
+        }
+        if("content".equals(uri.getScheme())){
+            return copySharedStreamToFile(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into the shared copy directory. Returns the copy's path,
+     * or null when the stream cannot be opened, fails while reading or is empty; no partial or
+     * empty file is left behind.
+     */
+    String copySharedStreamToFile(Uri uri){
+        final File dir = getSharedCopyDir();
+        if(dir == null){
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            target = File.createTempFile("share_", "." + extensionForUri(uri), dir);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if(total > 0){
+                return target.getAbsolutePath();
+            }
+        }
+        catch (IOException e)
+        {
+            log.warn("Could not copy shared image {}", uri, e);
+        }
+        catch (SecurityException e)
+        {
+            log.warn("No permission to read shared image {}", uri, e);
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Reached only when nothing usable was written.
+        if(target != null){
+            target.delete();
+        }
+        return null;
+    }
+
     void openPublishWithPaths(final ArrayList<String> paths){
         Intent intent = new Intent(this, PublishSpaceStatusActivity2.class);
         intent.putStringArrayListExtra("paths", paths);
         startActivity(intent);
+    }
+
+    File getSharedCopyDir(){
+        final File dir = new File(getFilesDir(), SHARED_COPY_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            log.warn("Could not create directory for shared images {}", dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Takes the file extension from the image MIME type the resolver reports, and falls back to
+     * jpg when the type is missing, a wildcard or not a plain name.
+     */
+    String extensionForUri(Uri uri){
+        final String type = getContentResolver().getType(uri);
+        if(type != null && type.startsWith("image/")){
+            String subtype = type.substring("image/".length());
+            int end = subtype.indexOf(';');
+            if(end > -1) subtype = subtype.substring(0, end);
+            end = subtype.indexOf('+');
+            if(end > -1) subtype = subtype.substring(0, end);
+            subtype = subtype.trim();
+            if(subtype.matches("[A-Za-z0-9-]+")){
+                return "jpeg".equalsIgnoreCase(subtype) ? "jpg" : subtype;
+            }
+        }
+        return "jpg";
+    }
+
+    static void closeQuietly(Closeable closeable){
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
   /**
@@ -237,4 +368,21 @@
         finish();
     }
 
+    /**
+     * Deletes shared image copies older than SHARED_COPY_MAX_AGE_MS. Newer copies are kept, since
+     * a publish screen from an earlier share may still be using them.
+     */
+    void pruneSharedCopies(){
+        final File[] files = new File(getFilesDir(), SHARED_COPY_DIR).listFiles();
+        if(files == null){
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        for(File file : files){
+            if(file.isFile() && file.lastModified() < cutoff){
+                file.delete();
+            }
+        }
+    }
+
 }
